The request manager hands out AppRequestBuilder objects, but only a Drawable load gets a one-call typed entry point (loadDrawable). Loading a Bitmap, a GIF, a File or any other resource class takes two steps: first ask for a typed builder, then call load on it, and the result may need casting back to AppRequestBuilder. Callers should be able to name the resource type and the model in a single call and get a correctly typed AppRequestBuilder back, for Bitmap, GifDrawable, File and any arbitrary resource class.

Today the manager offers two families of methods. One family produces typed builders with no model yet: bitmapRequest, drawableRequest, gifRequest, fileRequest and the generic requestOf. The other family applies a model: loadDrawable for plain loads, and downloadObject for downloads. Apart from downloadObject, only the Drawable path has a single-call form that both sets the model and keeps the AppRequestBuilder type. Anyone who wants a Bitmap from a model has to write bitmapRequest() and then call load on the result.

That second step is where the typing gets awkward. The load call on the builder is inherited from Glide's RequestBuilder. Unless AppRequestBuilder narrows its return type, which I would still have to check, the caller gets back a RequestBuilder of Bitmap and loses direct access to whatever AppRequestBuilder adds. So each such caller probably repeats a cast that the manager could do once, in the place where the builder's concrete type is known.

The gap is also uneven. load(Object) is overridden to go through loadDrawable, so the Drawable case already returns the subclass type directly. A Bitmap, GIF or File load is just as common in an app-level Glide wrapper, yet it gets no equivalent. Closing that gap is a small feature, and it belongs in this class, because this class is the one that knows every builder it creates is an AppRequestBuilder.

I plan four methods, each placed next to the request method it builds on. loadBitmap(Object) returns AppRequestBuilder<Bitmap>, loadGif(Object) returns AppRequestBuilder<GifDrawable>, and loadFile(Object) returns AppRequestBuilder<File>. A generic loadAs(Class, Object) returns AppRequestBuilder<ResourceType> for anything else. They keep the file's existing parameter name s, matching loadDrawable and downloadObject.

Each method builds on the typed request method and then calls load on the result. loadBitmap calls bitmapRequest(), loadGif calls gifRequest(), loadFile calls fileRequest(), and loadAs calls requestOf(resourceClass). Building on these methods instead of calling the superclass directly keeps the subclass routing in one place. A Bitmap load still goes through super.asBitmap(), which the overridden as() turns into an AppRequestBuilder. The GIF and File options that the superclass attaches in asGif and asFile are applied before the model is set, exactly as they are when a caller chains the two calls by hand today.

The cast on the result of load is safe on one condition: load on the builder must return the same builder instance. Glide's RequestBuilder.load sets the model and returns this, so the object behind the cast is the AppRequestBuilder we started with. This is the same assumption the file already makes everywhere else. The existing casts only work while the superclass creates builders through as(), and the header comment says so. I will extend that comment so it also states the new assumption about load returning the same builder, so the comment stays true.

I considered an alternative the code itself suggests: overriding load on the manager with extra overloads, or adding a type-token parameter to the existing load. Overriding load(Object) to return anything other than a Drawable builder would change what every plain load call gets today, and the javadoc on load promises a Drawable-typed builder. That behaviour must stay. New names keep that contract intact and make the requested type obvious at the call site.

I also considered a single loadAs and nothing else. It would cover every case, but bitmapRequest() goes through super.asBitmap(), which in Glide also applies the Bitmap decode options. requestOf(Bitmap.class) builds the builder directly and probably skips those options. The dedicated loadBitmap, loadGif and loadFile methods therefore keep the superclass's per-type options, while loadAs is the escape hatch for classes with no dedicated method. The javadoc on loadAs should say that it applies no type-specific options, so nobody reaches for loadAs(Bitmap.class, s) expecting the same result as loadBitmap(s).

Two examples make the difference concrete. Take a File model f. Today gifRequest().load(f) yields the GIF builder with f as its model, but its static type is whatever the inherited load declares, probably RequestBuilder<GifDrawable>. After the change, loadGif(f) yields the same builder instance with the same model and the same GIF options, statically typed as AppRequestBuilder<GifDrawable>. Now take loadAs(Drawable.class, "x"). It builds through requestOf, which creates a new AppRequestBuilder from glide, this, Drawable.class and context, and sets "x" as the model. That is the same thing load("x") reaches through loadDrawable, since the overridden as() routes to requestOf as well.

For edge cases, a null model should behave exactly as it does when a caller chains the calls by hand. Glide accepts a null model and falls back to the error or fallback drawable. I add no null guard, because it would change what callers get compared to the manual chain. An unusual resource class in loadAs behaves exactly as requestOf does today, because loadAs only adds the load step on top of it. Nothing about setRequestOptions changes. The builders still pick up the stored options, which are always an AppRequestOptions.

No existing method changes signature or behaviour. as, asBitmap, asDrawable, asFile, asGif, load, download and downloadOnly return what they return today. Callers that chain bitmapRequest().load(...) keep working. Besides the four new methods, the only other changes are comments: the header gains a sentence about the typed load helpers and their reliance on load returning the same builder, and the javadoc on load points to the typed variants.

A test should check three things. First, that loadBitmap, loadGif, loadFile and loadAs each return the very instance the corresponding request method creates, which shows the cast holds. Second, that the model given is the model set on that builder. Third, that loadGif and loadFile carry the GIF and File options that gifRequest and fileRequest apply. A further case should confirm that load(Object) still returns a Drawable-typed AppRequestBuilder, so the existing contract is pinned down next to the new methods.

@@ -3,6 +3,8 @@
  * the options it stores are AppRequestOptions. as() is overridden to build an AppRequestBuilder
  * directly. The other as-, load- and download- methods call the superclass version and cast its
  * result, which works only while the superclass creates those builders through as().
+ * loadBitmap, loadGif, loadFile and loadAs start a typed request and apply the model in one call;
+ * their casts rely on the builder's load returning that same builder.
  * setRequestOptions wraps plain RequestOptions into AppRequestOptions before storing them.
  */
 package com.brilazo.daguzhe.glidemoudle;
@@ -32,11 +34,29 @@
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a Bitmap request for the given model, so the result is already typed as an
+     * AppRequestBuilder of Bitmap without calling bitmapRequest() and load() separately.
+     */
+    public AppRequestBuilder<Bitmap> loadBitmap(Object s) {
+        return (AppRequestBuilder<Bitmap>) bitmapRequest().load(s);
+    }
+
 
     public <ResourceType> AppRequestBuilder<ResourceType> requestOf(Class<ResourceType> resourceClass) {
         // Builds the builder directly from this manager's glide and context rather than through
         // the superclass.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Starts a request for any resource class and applies the model in one call. Like requestOf,
+     * this applies no type-specific options; prefer loadBitmap, loadGif or loadFile for those
+     * types.
+     */
+    public <ResourceType> AppRequestBuilder<ResourceType> loadAs(Class<ResourceType> resourceClass,
+            Object s) {
+        return (AppRequestBuilder<ResourceType>) requestOf(resourceClass).load(s);
     }
 
     public AppRequestBuilder<Drawable> loadDrawable(Object s) {
@@ -76,6 +96,14 @@
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Starts a GIF request for the given model, keeping the options gifRequest() applies, and
+     * returns it typed as an AppRequestBuilder of GifDrawable.
+     */
+    public AppRequestBuilder<GifDrawable> loadGif(Object s) {
+        return (AppRequestBuilder<GifDrawable>) gifRequest().load(s);
+    }
+
     public AppRequestBuilder<File> downloadObject(Object s) {
         return (AppRequestBuilder<File>) super.download(s);
     }
@@ -103,8 +131,17 @@
     }
 
     /**
+     * Starts a File request for the given model, keeping the options fileRequest() applies, and
+     * returns it typed as an AppRequestBuilder of File.
+     */
+    public AppRequestBuilder<File> loadFile(Object s) {
+        return (AppRequestBuilder<File>) fileRequest().load(s);
+    }
+
+    /**
      * A plain load call goes through loadDrawable, so it yields a Drawable-typed
-     * AppRequestBuilder.
+     * AppRequestBuilder. To load as another resource type in one call, use loadBitmap, loadGif,
+     * loadFile or loadAs instead.
      */
     @Override
     public RequestBuilder load(Object s) {
